The programme details screen shows a title, day and time, but the user has no way to pass them on. Anyone who wants to tell a friend when a show is on has to retype all three by hand. The screen should offer a "Share" entry in its options menu. Choosing it should open the system share chooser with the programme's details as plain text, labelled the same way the screen labels them, so the user can send them by any messaging or mail app. Nothing else on the screen, including its ads, should behave differently.

Today `onCreate` reads the three extras "title", "day" and "time" straight from the intent. It concatenates each onto a label and passes the result to `setText` on one of three `TextView`s. The raw values are never kept anywhere. Once `onCreate` returns, the only copies are the ones the activity's intent still carries and the ones inside the views, already mixed with their labels. The activity also has no options menu: it overrides `onCreate`, `onPause`, `onResume` and `onBackPressed` and nothing else. That is the gap. The screen exists to present one programme, and the obvious next thing a user wants is to send that programme to someone. There is no path for that.

The first step is to keep the three values. I will store them in three package-private fields alongside `startAppAd`, named `programmeTitle`, `programmeDay` and `programmeTime`. I will fill them from the same `getIntent().getExtras().getString(...)` calls, then build the view text from the fields. The display stays identical. For an intent carrying title "News", day "Monday" and time "20:00", the views show "Title: News", "Day: Monday" and "Time: 20:00", just as they do now. The comment above those lines says each extra is shown as given and says where the caller takes "day" and "time" from. Both remain true, so that comment stays.

I considered reading the text back out of the `TextView`s when sharing, instead of adding fields. That ties the share text to whatever the views happen to contain. It also means calling `findViewById` again or promoting the local views to fields anyway. Keeping the plain values is clearer. It also lets the share intent use the bare title as its subject.

For the menu, this is a plain `Activity` with no menu resource I can rely on. Adding an XML menu would mean a new resource file, and this change stays inside the class. So `onCreateOptionsMenu` adds one item programmatically with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. `MENU_SHARE` is a private constant set to `Menu.FIRST`. The method then returns the superclass result, which is true for an `Activity`, so the menu is shown. `onOptionsItemSelected` checks `item.getItemId()` against `MENU_SHARE`, calls the share helper and returns true. Any other item falls through to `super`, so future items or the home button are not swallowed. Whether the item shows in an action bar overflow or behind the hardware menu key depends on the app theme. It probably works either way, since both paths go through these two callbacks.

The helper builds the text with a `StringBuilder`, one labelled line per value, using the exact labels the screen uses: "Title: ", "Day: ", "Time: ". For the example above the shared text is "Title: News\nDay: Monday\nTime: 20:00". It creates an `Intent` with `Intent.ACTION_SEND` and type "text/plain". It puts the text in `Intent.EXTRA_TEXT` and the bare title in `Intent.EXTRA_SUBJECT`, so mail clients get a sensible subject line. It then starts `Intent.createChooser(share, "Share programme")`. The chooser means the user always picks the target and no default app gets locked in.

Missing extras need a decision. If the caller leaves one out, `getString` returns null, and string concatenation already renders it as "Day: null" on screen. I keep the share text consistent with the screen, so it would carry the same "null". A null subject is accepted by `putExtra` and simply gives no subject. Hiding absent values would be a separate change to what the screen displays, and this task does not ask for it. `AndroidXMLParsingActivity` is the caller that builds this intent, and it probably always supplies all three keys, so this case should be rare.

Three imports are needed: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. I slot them into the existing alphabetical block of `android.*` imports. The header comment describes what the activity does, so it gets one more sentence about the share entry. The ad setup is left untouched: banner request, interstitial listener and StartApp slider. So are the pause, resume and back forwarding to `startAppAd`.

One interaction is worth thinking about. The interstitial is shown as soon as it loads and may sit on top of this activity. That does not affect the menu, which only becomes reachable once the user is back on the details screen. Starting the chooser pauses the activity, so `onPause` forwards to `startAppAd` as it does for any other navigation, and `onResume` runs on return. This is the same lifecycle the class already handles.

The existing test builds the activity with Robolectric from an intent and calls `onBackPressed`. That keeps working, because no signature it touches changes. A new test should pin the feature down. It should build the activity with title "News", day "Monday" and time "20:00", and fetch the menu through the shadow activity or by calling `onCreateOptionsMenu` on a fresh menu. It should check that exactly one item titled "Share" exists. It should then invoke `onOptionsItemSelected` with that item and check that it returns true. Finally it should take the next started activity, check that it is a chooser, and check that its wrapped intent has action `ACTION_SEND`, type "text/plain", subject "News" and text "Title: News\nDay: Monday\nTime: 20:00".

A second, smaller case should select an item with a different id. It should check that no activity is started, which confirms the fall-through to `super`. Together these fix the labels and the line order. They guard against drift between what the screen shows and what gets shared.

@@ -1,13 +1,17 @@
 /*
  * Shows one programme's title, day and time, read from the intent extras "title", "day" and "time"
- * and each prefixed with a label. It also loads a banner ad and an interstitial that is shown as
- * soon as it loads. Pause, resume and back events are forwarded to the StartApp ad object.
+ * and each prefixed with a label. A "Share" options menu entry sends the same labelled details as
+ * plain text through the system share chooser. It also loads a banner ad and an interstitial that
+ * is shown as soon as it loads. Pause, resume and back events are forwarded to the StartApp ad object.
  */
 package com.quabetor.detailallchannels;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,7 +22,13 @@
 
 public class Details extends Activity {
 	
+	private static final int MENU_SHARE = Menu.FIRST;
+	
 	StartAppAd startAppAd;
+	// Raw extras, kept so the share action can reuse them.
+	String programmeTitle;
+	String programmeDay;
+	String programmeTime;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +42,12 @@
         
         // Each extra is shown as given. AndroidXMLParsingActivity fills "day" from the feed item's
         // url field and "time" from its description field.
-        title.setText("Title: "+getIntent().getExtras().getString("title"));
-        date.setText("Day: "+getIntent().getExtras().getString("day"));
-        time.setText("Time: "+getIntent().getExtras().getString("time"));
+        programmeTitle=getIntent().getExtras().getString("title");
+        programmeDay=getIntent().getExtras().getString("day");
+        programmeTime=getIntent().getExtras().getString("time");
+        title.setText("Title: "+programmeTitle);
+        date.setText("Day: "+programmeDay);
+        time.setText("Time: "+programmeTime);
         
         String  MY_AD_UNIT_ID = getResources().getString(R.string.admobID);
      // Create an ad.
@@ -81,6 +94,35 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareProgramme();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the programme details, labelled as on screen, through the system share chooser.
+	private void shareProgramme() {
+		StringBuilder text = new StringBuilder();
+		text.append("Title: ").append(programmeTitle).append("\n");
+		text.append("Day: ").append(programmeDay).append("\n");
+		text.append("Time: ").append(programmeTime);
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, programmeTitle);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share programme"));
+	}
+	
+	@Override
 	public void onPause() {
 	    super.onPause();
 	    // Keeps the StartApp ad object in step with this activity's pause and resume.
